Version information cannot be read when the application is installed in a directory whose path contains spaces or other characters that URLs escape, for example a folder under "Program Files". The resource location comes back percent-encoded ("%20" instead of a space), and that encoded text is used as if it were a real file or jar path. The loose-file lookup, the jar lookup and the retry all fail, and the reader returns no version. Version reading should work from any install location, including paths with spaces, plus signs or non-ASCII characters.

In getPropertiesFromFile, the location of the properties resource comes from getClass().getClassLoader().getResource(propertiesFilename), and every later step works on url.getFile(). The first attempt gives that string to JarNameParser.getJarFileName and builds a File from the result. The FileNotFoundException handler gives the same string to JarNameParser.getJarName and JarNameParser.getFileName and opens the jar through JarFilePropFileExtractor. The last retry puts "/" in front of the jar name and reads the jar again.

The weakness is that URL.getFile() is not a file system path. It is the path part of a URL, so it keeps the URL's percent-encoding. A space becomes "%20", and non-ASCII characters become escaped UTF-8 bytes. Neither FileInputStream nor a jar opened from that name decodes these, so the names match nothing on disk.

Take a jar at C:\Program Files\ncs\ncs.jar. getResource gives a URL whose getFile() is "file:/C:/Program%20Files/ncs/ncs.jar!/NCSBuildVersion.properties". The jar name taken from that string probably still holds "Program%20Files". Opening it fails with an IOException. The "/"-prefixed retry fails the same way, and the method returns null. getVersionDataFromFile(String) then returns null instead of a real version. With the path decoded, the jar name becomes "C:/Program Files/ncs/ncs.jar", which does exist. An exploded classes directory such as "/opt/my app/classes" has the same problem in the first branch. The encoded path makes new FileInputStream throw FileNotFoundException, and the code then takes the jar route for what is not a jar at all.

The fix is to decode the URL path once, in one small package-private helper, and to use it everywhere the code now calls url.getFile(). I considered converting through url.toURI() and new File(uri). That only works for plain file: URLs. It breaks on jar: URLs, where the text after the scheme is itself a URL followed by "!/entry", and JarNameParser probably expects that shape. URLDecoder.decode keeps the whole string structure, including the "file:" prefix and the "!/" separator, and only undoes the escapes. So the parsers get the same form of input as today, just readable.

URLDecoder has one trap. It follows form encoding, so it turns a literal "+" into a space. Resource URLs built from file paths do not escape "+", so a directory such as "c++tools" would be corrupted. The helper therefore replaces "+" with "%2B" before decoding, which makes a plus survive as a plus. Decoding uses "UTF-8", the encoding URLs use for non-ASCII characters. The UnsupportedEncodingException that the checked API declares cannot really happen, but the helper falls back to the raw path if it does. It does the same for an IllegalArgumentException from a malformed escape such as a lone "%" at the end, so the method behaves at worst as it does today. These exceptions are caught inside the helper, so they never reach the FileNotFoundException and IOException handlers of getPropertiesFromFile, whose order and messages stay as they are.

For paths with no escapes and no plus signs, decoding returns the identical string. Today's working installs therefore see no change. The subclasses that call getVersionDataFromFile with their own file names keep their behaviour, and only install locations that failed before now succeed. Two new imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should put a small jar holding a version properties file under a temporary directory whose name contains a space, and load it through a URLClassLoader. It should check that getPropertiesFromFile returns the expected keys, and that a directory name containing "+" also works. A direct test of the helper can pin the mappings: "/a%20b/c.jar" becomes "/a b/c.jar", "/c++/x" stays "/c++/x", and "/bad%" comes back unchanged.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -129,6 +131,25 @@
 	}
 
 	/**
+	 * Converts the path portion of a resource URL into a plain file system path.
+	 * URL paths are percent-encoded, so characters such as spaces arrive as "%20"
+	 * and would not match any file or jar on disk.
+	 * @param url		URL returned from getResource().
+	 * @return			decoded path, or the raw URL path if it cannot be decoded.
+	 */
+	String urlPathAsFilePath( URL url ) {
+		String path = url.getFile();
+		try {
+			// URLDecoder treats '+' as a space; keep literal plus signs intact
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			return path;
+		} catch (IllegalArgumentException iae) {
+			return path;
+		}
+	}
+
+	/**
 	 * Loads properties file into a Properties object.
 	 * @return			Properties object that was loaded.
 	 */
@@ -142,7 +163,7 @@
 
 			if (url != null)
 			{
-				String fName = JarNameParser.getJarFileName(url.getFile(), propertiesFilename);
+				String fName = JarNameParser.getJarFileName(urlPathAsFilePath(url), propertiesFilename);
 				if (fName == null) {
 					throw new FileNotFoundException("");
 				}
@@ -162,8 +183,8 @@
 			try {
 				url = getClass().getClassLoader().getResource( propertiesFilename );			
 		        if (url != null) {
-		            jarName = JarNameParser.getJarName(url.getFile());
-		            String props_file_text = JarFilePropFileExtractor.getTextFromJarFile(jarName, JarNameParser.getFileName(url.getFile()));
+		            jarName = JarNameParser.getJarName(urlPathAsFilePath(url));
+		            String props_file_text = JarFilePropFileExtractor.getTextFromJarFile(jarName, JarNameParser.getFileName(urlPathAsFilePath(url)));
 		            props.load(new ByteArrayInputStream(props_file_text.getBytes()));
 
 		        } else {
@@ -177,7 +198,7 @@
 		        // try one more time using jarName info
 		        try {
 		            if (jarName != null) {
-		                String props_file_text = JarFilePropFileExtractor.getTextFromJarFile("/" + jarName, JarNameParser.getFileName(url.getFile()));
+		                String props_file_text = JarFilePropFileExtractor.getTextFromJarFile("/" + jarName, JarNameParser.getFileName(urlPathAsFilePath(url)));
 		                props.load(new ByteArrayInputStream(props_file_text.getBytes()));
 		            } else {
 		                return null;
